Before recognition starts, the recording thread turns off the platform's default noise suppressor for the session, but it leaves automatic gain control alone. On devices that apply gain control by default, the engine therefore still receives level-adjusted audio instead of the raw microphone signal the models expect. The suppressor handle is also simply dropped after setup and never released. Both default effects should be switched off where the platform offers them, with the same logging as today. The effect handles should live for the whole session and be released once recording stops.

Right now the thread builds the recorder for 8 kHz or 16 kHz and then, when `SystemUtils.getSdkLevel()` is at least 410 and the wrapper exposes an `AudioRecord`, checks `NoiseSuppressor.isAvailable()`. If it is available, it creates a suppressor for the session id and calls `setEnabled(false)`. There are two branches that differ only in which message they log: "Disable the default NoiseSuppressor." or "Default NoiseSuppressor is not enable.". If `create` returns null it logs "Can't create NoiseSuppressor.". After that the local `ns` goes out of scope inside the nested `if`.

The problem is scope. The VOICE_RECOGNITION source is meant to deliver minimally processed audio, but devices differ in which pre-processing they attach by default, and gain control is the other common default besides noise suppression. Gain control changes frame energy over the course of an utterance. That most likely hurts the engine's own level handling and confidence scoring about as much as noise suppression does, which is probably why the suppressor is disabled in the first place. The code handles one of the two effects.

The second weakness comes from the same block. The suppressor object is created, reconfigured and then abandoned. Nothing keeps a reference for the rest of the session, and nothing calls `release()` on it. Its native control is freed only when the garbage collector gets to it, which may happen in the middle of a recording or long after the session ends. If I add a second effect in the same style, I double that problem. So the feature includes holding both handles until the recorder is stopped and releasing them there.

I could copy the whole nested suppressor block and rename it for `AutomaticGainControl`. That would be about thirty more lines of the same branching, with the odd spacing and tabs, and two places to keep in sync. Instead I will pull the create-result handling into one small private static generic helper that takes any `AudioEffect` and a display name. It logs "Can't create %s." and returns null when the effect is null. Otherwise it logs either "Disable the default %s." or "Default %s is not enable." depending on `getEnabled()`, calls `setEnabled(false)` in both cases, and returns the effect. Passing "NoiseSuppressor" as the name gives exactly the texts the current code logs, so existing log filters keep working. The generic return type lets the call site assign straight to a `NoiseSuppressor` or `AutomaticGainControl` variable without a cast.

The `isAvailable()` checks stay at the call site, because they are static methods on each concrete effect class and `AudioEffect` has no common form of them. Each effect keeps its own "is not available." message, so the current "NoiseSuppressor is not available." line stays word for word. Gain control gets a matching "AutomaticGainControl is not available." line.

For release, I declare `ns` and `agc` as null before the level check, so they are visible at the end of `run()`. A second small helper calls `release()` when its argument is not null. I call it for both handles after `audioRecord.stop()` and before `audioRecord.release()`. At that point the recorder has stopped producing data but its session still exists, and the effect controls are not left behind after the recorder itself is gone. Because the helper tolerates null, every path that never created an effect is covered: level below 410, no `AudioRecord` from the wrapper, effect unavailable, or `create` returning null. The comment above stop and release says they run even when create or start failed, and I extend it to mention the effect handles.

I thought about adding `AcousticEchoCanceler` as well. Nothing in this thread plays audio back, so echo cancellation is not part of the recognition input chain the way suppression and gain control are, and I leave it out. I also thought about making the behaviour switchable from the controller. That would need new shared state on `RecognitionController`, and the whole purpose of this step is that the engine gets raw audio, so I keep it unconditional, like the existing suppressor handling.

Here is a concrete case: a device above level 410 where both effects are available and enabled by default. Today the log shows "Disable the default NoiseSuppressor.", gain control stays on for the whole session, and the suppressor handle is left to the collector. With the change, the log shows "Disable the default NoiseSuppressor." and then "Disable the default AutomaticGainControl.", both effects are off for every frame fed to `Vsr.AddSample_Nio` or `Digit.AddSample_Nio`, and both are released right after `audioRecord.stop()`.

A second case: a device where the suppressor exists but gain control does not. Today only the suppressor lines appear. Afterwards "AutomaticGainControl is not available." also appears, `agc` stays null, and releasing it does nothing. Below level 410 neither variable is ever set, no effect messages appear either before or after the change, and both release calls are no-ops.

Edge cases in the feed loop and the result codes are untouched. The create and start failure paths that set `result` to 5 still skip the loop and still reach stop, release, the progress-stop broadcast and the message to the handler, now with two harmless release calls in between. `setEnabled` can throw `IllegalStateException` if the effect is in a bad state. The current code does not catch that for the suppressor, and I keep the same behaviour for both effects instead of quietly changing how the thread fails. The new imports are `AudioEffect` and `AutomaticGainControl` from the same `android.media.audiofx` package that already supplies `NoiseSuppressor`.

A test should confirm the log texts for the suppressor are unchanged, since the name is now passed in. It should check that on a device reporting gain control as available and enabled, the effect reads as disabled while recording. It should also check that a session where `create` on the recorder fails still ends with result 5 and no exception from the release helpers. A unit test of the helper with a null effect should show that it returns null and logs the "Can't create" line with the given name.

The class documentation and the `run()` documentation both describe the effects handling. The method Javadoc currently mentions only the noise suppressor, so I update it to name both effects and the release after stopping. I also add a sentence to the class overview so the raw-audio intent is stated where the recording chain is described.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +27,10 @@
  * {@link RecognitionController}.
  *
  * <p>The thread records at either 8 kHz or 16 kHz, depending on whether the
- * 16 kHz model is enabled. Captured frames are fed into either the VSR engine
+ * 16 kHz model is enabled. Where the platform offers them, the default
+ * noise-suppression and automatic-gain-control effects of the recording
+ * session are switched off so the engines receive unprocessed audio.
+ * Captured frames are fed into either the VSR engine
  * or the digit engine, depending on the current mode. Feeding continues until
  * one of the following terminating conditions is met:
  *
@@ -62,13 +67,57 @@
     }
 
     /**
+     * Switches off a default pre-processing effect of the recording session.
+     *
+     * @param effect the effect created for the session, or {@code null} if
+     *               it could not be created
+     * @param name   the effect name used in log messages
+     * @return the effect, kept so it can be released when recording ends, or
+     *         {@code null} if no effect was created
+     */
+    private static <T extends AudioEffect> T disableEffect(T effect, String name)
+    {
+        if(effect == null)
+        {
+            Logger.info("Can't create %s.", name);
+            return null;
+        }
+
+        // Both branches disable the effect; they differ only in the log line.
+        if(effect.getEnabled() == true)
+        {
+            Logger.info("Disable the default %s.", name);
+        }
+        else
+        {
+            Logger.info("Default %s is not enable.", name);
+        }
+        effect.setEnabled(false);
+        return effect;
+    }
+
+    /**
+     * Releases an effect handle created for the recording session.
+     *
+     * @param effect the effect to release, or {@code null} if none was created
+     */
+    private static void releaseEffect(AudioEffect effect)
+    {
+        if(effect != null)
+        {
+            effect.release();
+        }
+    }
+
+    /**
      * Main body of the recording thread.
      *
      * <p>Raises this thread's priority to
      * {@link android.os.Process#THREAD_PRIORITY_AUDIO} (-16) and configures
      * the microphone for 8 kHz or 16 kHz input based on the current language
      * resource. On system level 410 and above it also disables the default
-     * noise-suppressor effect of the recording session.
+     * noise-suppressor and automatic-gain-control effects of the recording
+     * session, and releases them once the recorder has been stopped.
      *
      * <p>Audio is then read in a loop of {@link #FRAME_LEN}-millisecond
      * frames. While recognizing, each frame is fed into the engine through
@@ -134,8 +183,10 @@
         }
         Logger.info("***** new AudioRecord() object OK");
         
-        // The effect is switched off only when the platform wrapper exposes an AudioRecord and a
-        // suppressor can be created for its session.
+        // The effects are switched off only when the platform wrapper exposes an AudioRecord and
+        // each effect can be created for its session. The handles are kept until recording stops.
+        NoiseSuppressor ns = null;
+        AutomaticGainControl agc = null;
         if (SystemUtils.getSdkLevel() >= 410)
         {
             AudioRecord audioRecord_instance = audioRecord.getAudioRecord();
@@ -144,31 +195,20 @@
             	int audioSessionId = audioRecord_instance.getAudioSessionId();
                 if(NoiseSuppressor.isAvailable())
                 {
-                	NoiseSuppressor ns = NoiseSuppressor.create(audioSessionId);
-                	if(ns != null)
-                	{
-                		if(ns.getEnabled() == true)
-                		{
-                            Logger.info("Disable the default NoiseSuppressor.");
-                			// Both branches disable the suppressor; they differ only in the log
-                			// line.
-                			ns.setEnabled(false);
-                		}
-                		else
-                		{
-                			Logger.info("Default NoiseSuppressor is not enable.");
-                			ns.setEnabled(false);
-                		}
-
-                	}
-                	else
-                	{
-                		Logger.info("Can't create NoiseSuppressor.");
-                	}
+                	ns = disableEffect(NoiseSuppressor.create(audioSessionId), "NoiseSuppressor");
                 }
                 else
                 {
                 	Logger.info("NoiseSuppressor is not available.");
+                }
+                if(AutomaticGainControl.isAvailable())
+                {
+                	agc = disableEffect(AutomaticGainControl.create(audioSessionId),
+                		"AutomaticGainControl");
+                }
+                else
+                {
+                	Logger.info("AutomaticGainControl is not available.");
                 }
             }
         }
@@ -382,8 +422,11 @@
         }
 
         Logger.info("***** release AudioRecord object 2");
-        // The recorder is stopped and released even when create or start failed earlier.
+        // The recorder is stopped and released even when create or start failed earlier. The
+        // effect handles created for its session are released in between.
         audioRecord.stop();
+        releaseEffect(ns);
+        releaseEffect(agc);
         audioRecord.release();
 
         Intent intent = new Intent(ActionNames.ACTION_PROGRESS_STOP);
